The time picker dialog has one time setting, maxMillis, which serves as both the latest selectable date and the value the wheels open on. A caller editing an existing entry cannot open the dialog on that entry's time without also capping the dates there, or reaching into the inner picker. There is also no way to set an earliest date.

Let callers choose the opening value separately, before or after the dialog is shown, and kept within the open tab's range. Let them also limit how far back a dialog opened on dates can go. Callers that set neither should see no difference.

The root of this is that maxMillis carries two meanings. onCreate copies it into a local, hands that local to setMaxMillisecond when the tab is 0, and then hands the same local to setDefaultMillisecond whatever the tab is. On tab 0 the upper limit and the opening position are therefore always the same number. That suits recording something that happened just now, and it does not suit reopening something recorded last week.

The program already works around this. One caller sets the default on the inner picker directly from its own record time, and the helper that builds the dialog fills maxMillis with the current time. So the two roles do come apart in practice, and the dialog gives no proper way to say so. Reaching through the public picker field also only works once onCreate has run, because that is where the picker is probably looked up, and it skips any check against the range the dialog has set.

The lower end has a similar gap. On tab 0 the present code stops the wheels from wrapping and sets a maximum, but never calls setMinMillisecond. Only tab 2 does that, with the time parsed from "01". A screen that should not accept dates before some starting point has to let the user pick one and then reject it afterwards, which is worse than not offering it.

I want to add two optional settings and leave maxMillis exactly as it is. The alternative of turning maxMillis into a pure limit and requiring a separate opening value would break every caller that relies on the wheels opening there. With an unset opening value falling back to maxMillis, today's callers still hand the picker the same maximum and the same default, in the same order, and no minimum on tab 0.

How to represent "unset" deserves care. Zero is tempting, since tab 1 already passes 0L as its maximum, apparently to mean none. But tab 2 works with times parsed with the pattern HH, which probably land on the first of January 1970 in the local zone. One hour ahead of UTC, "01" is then exactly 0 milliseconds. A caller asking to open on that hour would be treated as having asked for nothing. A boxed Long with null for unset avoids the collision, so minMillis and startMillis are both Long.

The earliest date fits the existing style as a public field, minMillis, filled in before the dialog is shown like its neighbours. The opening value is different, because the existing workaround shows it is wanted after the dialog is up as well. So startMillis is private and set through setStartMillis, which stores the value and, if the picker already exists, moves the wheels at once. The same call then works on either side of show, and a caller no longer has to know when the picker comes into being.

Both paths need the range, so I put it in lowerBound and upperBound, which answer for the tab in selectedTab. Keeping two locals in onCreate would be shorter, but setStartMillis may run later, after the user has changed tabs, and locals or saved numbers would describe the wrong tab by then. It also gives the "01" and "12" limits of tab 2 a single home, since the range setup can call the same two methods. Ends that are open come back as Long.MIN_VALUE and Long.MAX_VALUE, so the clamp needs no special cases.

Take tab 0 with maxMillis at 1700000000000. Today the picker gets that number as its maximum and again as its default, and nothing else can be expressed. With minMillis at 1680000000000 and a start of 1690000000000, the picker gets 1680000000000 as minimum, 1700000000000 as maximum, and opens on 1690000000000. A start of 1650000000000 opens on 1680000000000 instead, and a start of 1750000000000 opens on 1700000000000.

On tab 2 the range is two hours of the day, not real dates, so a start has to be on that same scale. In UTC, assuming the parser behaves as I expect, the limits are 3600000 and 43200000. A start parsed from "03" is 10800000 and passes through untouched, while a present-day timestamp is clamped to 43200000, which is the twelve. I considered taking the wall-clock hour out of a full timestamp, but this tab's numbers could just as well be a count of hours, and guessing between the two would be wrong for somebody. A comment on the field states the rule instead.

Two odd settings need an answer. If minMillis is later than maxMillis, lowerBound returns maxMillis, so the range shrinks to one instant rather than turning inside out. If maxMillis is left at 0 on tab 0, upperBound treats the end as open; otherwise any requested start would be dragged back to 1970. The picker itself still receives maxMillis unchanged in that case, because the value it is given today should not shift.

There is a limit to what this covers. The minimum is handed to the picker only when the dialog is created on tab 0. If it opens on tab 1 and the user then moves to dates, the click handler for the tabs would have to apply it, and that belongs with that handler. Going the other way, the picker probably keeps the minimum on the hour wheels, which would only matter on the earliest day itself; that still has to be checked on a device.

The comments need to move with the behaviour. The class description says maxMillis is the starting value, and the remark before setDefaultMillisecond says every tab starts there; both become true only for callers that leave the start unset. The note about reading maxMillis once goes away along with the local, because the bounds read the field directly. The description should also say that setStartMillis is the one setting that may be used after the dialog is showing.

A test should first pin the default case: with neither setting used, tab 0 gives the picker maxMillis as maximum and default and never sets a minimum. Next come the three tab 0 starts above, a minimum later than the maximum, and tab 2 with an hour inside the range and a full timestamp outside it. A last case calls setStartMillis once before show and once after, and checks that the wheels end on the same value. It is also worth confirming there that the change listener fires on the later call, so that the selected strings follow the wheels.

@@ -1,11 +1,13 @@
 /*
  * Picker dialog that fills the window from the bottom, with cancel, OK, date and time controls
  * around a DateTimePicker. onCreate configures the picker from selectedTab: which fields it shows
- * (from dateTypes, hourTypes or fullTypes), whether its wheels wrap, and its allowed range, with
- * maxMillis as the starting value. TimePickerClickListener3 then handles the four buttons,
+ * (from dateTypes, hourTypes or fullTypes), whether its wheels wrap, its allowed range and the
+ * value it opens on. That value is maxMillis unless setStartMillis has named another one, which is
+ * then kept inside the range of the open tab. TimePickerClickListener3 handles the four buttons,
  * switching tabs and passing one of the selected strings to resultListener on OK. hostContext,
  * dateType, selectedTab, maxMillis and the type arrays are read in onCreate, so they need values
- * before the dialog is first shown.
+ * before the dialog is first shown. The same goes for minMillis, which is optional. Only
+ * setStartMillis may also be called while the dialog is showing; it then moves the wheels.
  */
 package app.dialog2;
 
@@ -37,6 +39,13 @@
    public String selectedFullValue;
    public int selectedTab;
    public long maxMillis;
+   // Earliest time a dialog opened on tab 0 offers, or null for no lower limit. A value later than
+   // maxMillis is treated as maxMillis.
+   public Long minMillis;
+   // Time the wheels open on, or null to open them on maxMillis. Null marks the unset state because
+   // 0 can be a real value: an hour parsed with pattern HH may fall exactly on it. For tab 2 the
+   // value has to be such a parsed hour, since that is the scale of the tab's range.
+   private Long startMillis;
    public int dateType;
    public int[] dateTypes;
    public int[] hourTypes;
@@ -64,9 +73,6 @@
       params.width = -1;
       params.height = -1;
       window.setAttributes(params);
-      // maxMillis is read once. It serves as the upper bound for tab 0 and as the picker's default
-      // value for every tab.
-      long millis = this.maxMillis;
       this.timeLayout = contentView.findViewById(R.id.v_time);
       this.cancelButton = (TextView)contentView.findViewById(R.id.tv_cancel);
       this.okButton = (TextView)contentView.findViewById(R.id.tv_ok);
@@ -117,22 +123,27 @@
       ThreadLocal local = ThreadLocalHolder.threadLocal;
       picker.setThemeColor(resources.getColor(R.color.font_new_dark, null));
       tab = this.selectedTab;
-      // Tab 0 stops wrapping and caps the picker at maxMillis. Tab 1 wraps its wheels with a max
-      // of 0. Tab 2 limits the range to the times parsed from "01" and "12" with pattern HH.
+      // Tab 0 stops wrapping, caps the picker at maxMillis and starts it at minMillis if there is
+      // one. Tab 1 wraps its wheels with a max of 0. Tab 2 limits the range to the hours given by
+      // lowerBound and upperBound.
       if (tab == 0) {
          picker.setWrapSelectorWheel(false);
-         picker.setMaxMillisecond(millis);
+         if (this.minMillis != null) {
+            picker.setMinMillisecond(this.lowerBound());
+         }
+
+         picker.setMaxMillisecond(this.maxMillis);
       } else if (tab == 1) {
          picker.setWrapSelectorWheel(true);
          picker.setMaxMillisecond(0L);
       } else if (tab == 2) {
          picker.setWrapSelectorWheel(false);
-         picker.setMinMillisecond(CommonUtils.parseTimeMillis("01", "HH"));
-         picker.setMaxMillisecond(CommonUtils.parseTimeMillis("12", "HH"));
+         picker.setMinMillisecond(this.lowerBound());
+         picker.setMaxMillisecond(this.upperBound());
       }
 
-      // Every tab starts at maxMillis, which is set after the range.
-      picker.setDefaultMillisecond(millis);
+      // The opening value is set after the range, for every tab.
+      picker.setDefaultMillisecond(this.openingValue());
       this.picker.setOnDateTimeChangedListener(new androidx.room.o00000OO_2(this, 16));
       // The action codes 0 to 3 must match the switch in TimePickerClickListener3.
       this.cancelButton.setOnClickListener(new TimePickerClickListener3(this, 0));
@@ -141,6 +152,47 @@
       this.timeTab.setOnClickListener(new TimePickerClickListener3(this, 3));
    }
 
+   // Chooses the time the wheels stand on, independently of maxMillis. Before the dialog is first
+   // shown the value is only stored for onCreate; afterwards the wheels move to it right away.
+   public void setStartMillis(long millis) {
+      this.startMillis = millis;
+      if (this.picker != null) {
+         this.picker.setDefaultMillisecond(this.openingValue());
+      }
+   }
+
+   // A requested start is pulled to the nearest end of the open tab's range when it lies outside.
+   private long openingValue() {
+      if (this.startMillis == null) {
+         return this.maxMillis;
+      }
+
+      return Math.max(this.lowerBound(), Math.min(this.startMillis, this.upperBound()));
+   }
+
+   // Earliest time allowed on the open tab; Long.MIN_VALUE stands for no limit.
+   private long lowerBound() {
+      if (this.selectedTab == 0 && this.minMillis != null) {
+         return Math.min(this.minMillis, this.upperBound());
+      } else if (this.selectedTab == 2) {
+         return CommonUtils.parseTimeMillis("01", "HH");
+      }
+
+      return Long.MIN_VALUE;
+   }
+
+   // Latest time allowed on the open tab; Long.MAX_VALUE stands for no limit, which is also how a
+   // maxMillis of 0 is read.
+   private long upperBound() {
+      if (this.selectedTab == 0 && this.maxMillis != 0L) {
+         return this.maxMillis;
+      } else if (this.selectedTab == 2) {
+         return CommonUtils.parseTimeMillis("12", "HH");
+      }
+
+      return Long.MAX_VALUE;
+   }
+
    public TimePickerDialog3(Context context, int themeResId) {
       super(context, themeResId);
    }
